The hemodynamics summary can only record findings and severities from the built-in enums, plus one fixed finding and one fixed condition. A site that needs another hypertension finding, a different condition than the large V wave, or its own severity grade cannot put it in the report as a coded item.

Callers should be able to supply their own code for the finding, the condition and the severity, giving its value, coding scheme designator and meaning, and have it recorded under the same concept name as today. Existing calls must keep producing exactly the nodes they produce now.

The class turns each summary entry into a node whose concept name is paired with a value. Its header says where coded values come from: straight from enum constants, or from CID helper objects set to the caller's enum. Both sources are closed lists. A caller who holds a perfectly good code that is in neither has no way to get it into the tree through this template.

The condition shows this most sharply. `setCondition(final int[] arrPosition)` accepts nothing but a position, and its body always pairs the CONDITION concept with LARGE_V_WAVE from the SRT scheme. Despite the general name, it can state one condition only. The position-only `setFinding` is the same, with DIASTOLIC_PRESSURE_EQUALIZATION as its single value. The other `setFinding` takes an `EnumCM_Hypertension`, which is wider but still limited to what that enum holds.

The means to do better is already in use here. Both position-only setters call a form of `createCodeNode` that takes plain strings: the concept's meaning, value and designator, then the value's code value, designator, an empty string, and its meaning. Nothing in that call needs an enum. The limit lies in the setters, which fix the strings before they get there, so I can lift it in this class without asking anything new of the tree.

I therefore want overloads of `setFinding`, `setCondition` and `setSeverity` that take the position and three strings: code value, designator, meaning. I keep that order because it is the order in which `createCodeNode` receives them, and it is the usual way to write a coded entry. Three adjacent strings are easy to swap by mistake, so the comments on the overloads state the order. The concept name stays out of the caller's hands: a finding is still filed under FINDING in DCM, a condition under CONDITION in SRT, and a severity under SEVERITY in SRT.

The obvious alternative is to add more constants to the enums. That helps only with codes someone has thought of beforehand, and it would mix one site's private codes into lists that stand for standard groups. Another route is to let callers build the node on the tree themselves, but then each of them has to repeat the concept codes that this template exists to supply.

For the condition and the fixed finding, the position-only method can hand its constants to the new overload, so the node is built in one place. Take `setCondition(new int[] {1, 3})`. At present it passes CONDITION, CONDITION_G_C0B2 and SRT as the concept, then LARGE_V_WAVE_R_102B9, SRT, the empty string and LARGE_V_WAVE as the value. Afterwards the same seven strings reach `createCodeNode` in the same order with the same position, followed by the same single `addChild`. Now take a site code: `setCondition(new int[] {1, 3}, "C-17", "99LOCAL", "Giant a wave")`. Today there is no method that accepts it. With the overload, the concept part is identical and the value part becomes C-17, 99LOCAL, the empty string and Giant a wave.

Severity has no position-only variant to share with, so its overload stands on its own beside the enum one. The hemodynamic assessment I leave alone. As its comment says, its concept name is not fixed but comes from the chosen assessment, so opening it up raises the question of whether one code or both should be free. That is a separate decision, and the callers I know of, such as the test that calls `setHemodynamicAssessments` at position {1, 1}, are not affected by this work.

Caller-supplied codes carry no SNOMED CT id. The fixed condition and finding already go through the form without one, so this is an established case and not a new kind of node. The strings are passed on as given, with no checking of blanks or of whether the designator is a known scheme. How the tree treats a null or empty code is probably the same as for any other code node, but that would have to be checked there. Overload resolution is safe: the new methods take four arguments, while the existing `setFinding` and `setCondition` take one or two, so no present call becomes ambiguous, not even one that passes null for the enum.

Two comments need attention. The header's account of where coded values come from would be incomplete, so it has to mention codes from the caller. The comment on the hypertension `setFinding` should point to the overload for findings the enum lacks, since that is where someone will look first.

Tests should pin down both sides. For each of the three overloads, a made-up code should come back with its value, designator and meaning in the right slots and under the right concept code; using three clearly different strings exposes a swap. For the position-only condition and finding, a test should confirm that the value is still the large V wave and the diastolic pressure equalization respectively, and that each call adds exactly one node.

@@ -2,7 +2,8 @@
  * Builds the nodes of a hemodynamics summary in a structured report tree. Each setter pairs a
  * fixed or looked-up concept name code with a container, text or coded value, has the SRTree
  * create the item at the caller's position, and then passes it to addChild. Coded values come
- * either straight from enum constants or from CID helper objects. A helper is created on first
+ * straight from enum constants, from CID helper objects, or, for findings, conditions and
+ * severities, from a code that the caller spells out. A helper is created on first
  * use, set to the caller's enum, and read back for its meaning, value, designator and SNOMED CT
  * id. The two getters hand out nested sub-templates built on the same tree; each is created once
  * and then reused.
@@ -104,7 +105,8 @@
 
 	/**
 	 * The concept name is always the FINDING code in the DCM scheme, and the value is whatever
-	 * hypertension enum the caller picks.
+	 * hypertension enum the caller picks. A finding that the enum lacks goes through the overload
+	 * that takes the code itself.
 	 */
 	public void setFinding(final int[] arrPosition, final EnumCM_Hypertension enumHypertension)
 	{
@@ -164,6 +166,22 @@
 	}
 
 	/**
+	 * Records a severity that the enum lacks. The caller gives its code value, coding scheme
+	 * designator and code meaning, in that order; the concept name is still SEVERITY (SRT).
+	 */
+	public void setSeverity(final int[] arrPosition, final String strCV, final String strCSD, final String strCM)
+	{
+		final String strCodeMeaning = EnumCM_SummaryHemodynamics.SEVERITY.getValue();
+		final String strCodeValue = EnumCV_SummaryHemodynamics.SEVERITY_G_C197.getValue();
+		final String strCSDesg = EnumCodingSchemeDesignator.SRT.getValue();
+
+		final ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning,
+				strCodeValue, strCSDesg, strCV, strCSD, "", strCM);
+
+		getSRTree().addChild(objContentSequenceItem);
+	}
+
+	/**
 	 * Unlike the other coded items, the concept name here is not fixed. It comes from the chosen
 	 * hemodynamic assessment (CID3641), and the degree finding (CID3642) supplies the value. The
 	 * degree finding's SNOMED CT id is passed with the value.
@@ -209,14 +227,23 @@
 	 */
 	public void setCondition(final int[] arrPosition)
 	{
+		final String strCM = EnumCM_EV.LARGE_V_WAVE.getValue();
+		final String strCV = EnumCV_EV.LARGE_V_WAVE_R_102B9.getValue();
+		final String strCSD = EnumCodingSchemeDesignator.SRT.getValue();
+
+		setCondition(arrPosition, strCV, strCSD, strCM);
+	}
+
+	/**
+	 * Records any other condition. The caller gives its code value, coding scheme designator and
+	 * code meaning, in that order; the concept name is still CONDITION (SRT).
+	 */
+	public void setCondition(final int[] arrPosition, final String strCV, final String strCSD, final String strCM)
+	{
 		final String strCodeMeaning = EnumCM_SummaryHemodynamics.CONDITION.getValue();
 		final String strCodeValue = EnumCV_SummaryHemodynamics.CONDITION_G_C0B2.getValue();
 		final String strCSDesg = EnumCodingSchemeDesignator.SRT.getValue();
 
-		final String strCM = EnumCM_EV.LARGE_V_WAVE.getValue();
-		final String strCV = EnumCV_EV.LARGE_V_WAVE_R_102B9.getValue();
-		final String strCSD = EnumCodingSchemeDesignator.SRT.getValue();
-
 		final ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning,
 				strCodeValue, strCSDesg, strCV, strCSD, "", strCM);
 
@@ -231,14 +258,23 @@
 	 */
 	public void setFinding(final int[] arrPosition)
 	{
+		final String strCM = EnumCM_EV.DIASTOLIC_PRESSURE_EQUALIZATION.getValue();
+		final String strCV = EnumCV_EV.DIASTOLIC_PRESSURE_EQUALIZATION_R_102BA.getValue();
+		final String strCSD = EnumCodingSchemeDesignator.SRT.getValue();
+
+		setFinding(arrPosition, strCV, strCSD, strCM);
+	}
+
+	/**
+	 * Records any other finding. The caller gives its code value, coding scheme designator and
+	 * code meaning, in that order; the concept name is still FINDING (DCM).
+	 */
+	public void setFinding(final int[] arrPosition, final String strCV, final String strCSD, final String strCM)
+	{
 		final String strCodeMeaning = EnumCM_SummaryHemodynamics.FINDING.getValue();
 		final String strCodeValue = EnumCV_SummaryHemodynamics.FINDING_121071.getValue();
 		final String strCSDesg = EnumCodingSchemeDesignator.DCM.getValue();
 
-		final String strCM = EnumCM_EV.DIASTOLIC_PRESSURE_EQUALIZATION.getValue();
-		final String strCV = EnumCV_EV.DIASTOLIC_PRESSURE_EQUALIZATION_R_102BA.getValue();
-		final String strCSD = EnumCodingSchemeDesignator.SRT.getValue();
-
 		final ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning,
 				strCodeValue, strCSDesg, strCV, strCSD, "", strCM);
 
